The position list always paints the name of a selected row in main_color and an unselected row in color_desc. These colours are hard-coded where each row is bound. A screen that reuses this list on a different background, or wants a different accent for the selected state, has no way to change them without copying the whole adapter. The host should be able to choose both name colours, and a screen that sets nothing should look exactly as it does now. A change made after the list is shown should appear on the rows already visible without extra work from the caller.

When a row is bound, the adapter looks at isSelect() on the PositionListTwo for that row. If it is selected, the mark is shown and tvText gets the colour from R.color.main_color. If not, the mark is made INVISIBLE and the text gets R.color.color_desc. Both resource ids are written into the two setTextColor calls themselves. Nothing the host controls reaches them, so the only way to change them is to edit this class. The name colour is the main visual signal of selection besides the mark, so it is the natural thing for a host screen to want to tune.

I plan to keep the two resource ids in fields, selectedColorRes and normalColorRes, and give them the current values as defaults. The bind branches then read the fields instead of the literals. A single public method, setSelectionTextColors, takes both ids at once and stores them. Taking both in one call means only one notify, where two separate setters would notify twice when both colours change. Annotating the fields and parameters with @ColorRes from androidx.annotation adds a lint check that callers really pass colour resources. The file already depends on that library for @NonNull, so it brings in nothing new.

I also considered a constructor overload that takes the colours. I keep a setter instead. The fragment that builds this adapter passes only the data and a Context, and then attaches a click listener through a setter. A colour setter follows that same pattern and leaves the existing constructor call as it is. I also prefer resource ids over resolved colour ints. The bind code already resolves ids through mContext.getResources().getColor, so storing ids keeps that path unchanged and lets the colours follow the theme resources.

The class comment says changes to the list appear only after a notify call. I decide not to apply that rule to colours. The setter calls notifyDataSetChanged itself, so rows already on screen are rebound with the new colours right away. If the setter runs before the adapter is attached to a RecyclerView, the notify has no observers and costs nothing. I extend the class comment to say which colours are the defaults and that the host can replace them. The existing comment in onBindViewHolder says both branches set visibility and colour because of recycling. It stays true, since both branches still set a colour, just from the fields.

Passing 0 is the edge case that matters. Zero is not a valid resource id, and getColor(0) throws a Resources.NotFoundException during binding, far from the call that caused it. I treat 0 as "use the default for this state". A caller can then change only the selected colour with setSelectionTextColors(someColour, 0), and a later call with zeros puts the original look back. The method's comment states this. Other invalid ids still fail at bind time, as they would for any bad resource. The @ColorRes annotation is the guard against those.

Some examples. Today, for a selected item, tvText gets main_color, and for an unselected one it gets color_desc. With the new fields and no setter call, the same two items get exactly the same colours, because the fields start at R.color.main_color and R.color.color_desc. Now suppose the host calls setSelectionTextColors with some other colour resource as the first argument and 0 as the second. The selected item's name then uses that other colour, the unselected one stays color_desc, and every visible row is rebound at once.

Nothing else in the file has to change. Visibility of ivIsSelect, the click listener, getItemCount and the view holder are untouched. The constructor signature is unchanged, so the fragment's existing `new AllJobAdapter(data, getContext())` compiles and shows the same colours. Only the literals inside the two setTextColor calls are replaced by the fields, so the rest of onBindViewHolder behaves as before.

A test should check three things. With no setter call, a selected row and an unselected row show main_color and color_desc. After setting two custom resources, each state shows its own custom colour. Passing 0 for one argument leaves that state at its default while the other takes the new value. A test should also check that calling the setter after the adapter is attached recolours the rows already visible, which shows that the notify happens.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +23,16 @@
 
 /**
  * Shows each position name with a selection mark. The list is held by reference, so it must be
- * non-null, and changes to it appear only after a notify call.
+ * non-null, and changes to it appear only after a notify call. The name colours of selected and
+ * unselected rows default to main_color and color_desc and can be replaced by the host.
  */
 public class AllJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PositionListTwo> allJobs;
     private Context mContext;
+    @ColorRes
+    private int selectedColorRes = R.color.main_color;
+    @ColorRes
+    private int normalColorRes = R.color.color_desc;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -36,6 +42,16 @@
     public AllJobAdapter(ArrayList<PositionListTwo> allJobs, Context mContext) {
         this.allJobs = allJobs;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the colours used for the position name of selected and unselected rows and rebinds
+     * the visible rows. Passing 0 for either value restores that state's default colour.
+     */
+    public void setSelectionTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.main_color;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.color_desc;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,12 +71,12 @@
         // previous row's state.
         if (positionListTwo.isSelect()) {
             mViewHolder.ivIsSelect.setVisibility(View.VISIBLE);
-            mViewHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            mViewHolder.tvText.setTextColor(mContext.getResources().getColor(selectedColorRes));
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so the text stays aligned whether
             // the row is selected or not.
             mViewHolder.ivIsSelect.setVisibility(View.INVISIBLE);
-            mViewHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.color_desc));
+            mViewHolder.tvText.setTextColor(mContext.getResources().getColor(normalColorRes));
         }
         mViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
